When a page opened in the web workspace links to other pages, pressing the system back button closes the whole screen rather than returning to the previous page. For content that people browse through, like multi-page information sites, they lose their place and must reopen the workspace. Launchers should be able to ask for back to step through the page history first, and leave the screen only once there is no earlier page. The launcher asks for this with the boolean extra "com.ralnobex.EXTRA_BACK_NAVIGATES_HISTORY". Screens launched without it must keep behaving exactly as they do now.

Right now onCreate builds the toolbar and checks the network. When the network is up, it looks up the WebView from the layout into a local variable, hands it a LoadingWebViewClient around the loading layout, enables JavaScript and loads the URL from the intent. The WebView lives only in a local variable inside the else branch. Nothing else in the class can reach it after onCreate returns. The class does not override onBackPressed, so the hardware back key takes the inherited path and probably finishes the activity. It does that no matter how many links the user has followed inside the page.

That is the gap. The WebView keeps its own history, but nothing ever asks it about that history. A user who taps into a sub-page and presses back expects to return to the page they came from. Instead the workspace closes.

I want the choice to come from the launcher, because not every use of this activity wants it. Some pages are single views where closing on back is correct. The file already reads its options from intent extras with string keys in the "com.ralnobex.EXTRA_" family, so a new boolean extra fits. I'll read it next to EXTRA_BACK_BLACK in the same style, with getBooleanExtra. The default is false. An intent that does not set the extra, like the one the existing workspace test builds from just the activity class, then gets today's behaviour. Defaulting to true would quietly change every current launcher. I'll keep the key as an inline literal like the other extras rather than adding a constant, since none of the existing keys use one.

For the back handling, the WebView has to outlive onCreate. I'll add a private WebView field, and a private boolean field for the option. The local variable in the else branch stays as it is, so the setup code reads unchanged. After loadUrl, the local gets stored in the field. The field is set only on the path where a page is actually loaded. When the network is unavailable, onCreate shows the no-connection dialog and returns with the field still null.

The override of onBackPressed steps back only when three things hold: the option is on, the field is not null, and webView.canGoBack() is true. In that case it calls goBack() and returns. In every other case it calls super.onBackPressed(), which keeps whatever the base class does now. I considered always consulting the WebView and dropping the option. That breaks the promise that existing launchers see no difference. I also considered hooking the swipe-refresh setup or the toolbar's back style. Neither is about history, and the toolbar's back arrow is probably wired in WorkspaceActivity to its own handler. That needs checking, so I'll leave it alone and limit the change to the system back key.

Some edge cases. With no network, the field is null, so back closes the screen even with the option on. That is right, since there is no history. On the very first page, canGoBack() is false, so the first back press from the start page also closes the screen. If a page redirects on load, the WebView may record the redirect as history. Stepping back could then land on the redirecting URL and bounce forward again. That is a property of the page, not of this option, and launchers that hit it can simply not set the extra. The header comment at the top of the file describes what the activity reads from the intent and how it behaves, so I'll extend it with a sentence about the new option, keeping it true.

Two examples. With the extra absent, backNavigatesHistory is false. After the user follows one link, back goes straight to super.onBackPressed() and the screen closes, exactly as now. With the extra set to true and the same one link followed, the first back press finds canGoBack() true and calls goBack(), so the original URL shows again. The second press finds canGoBack() false and falls through to super, closing the screen.

A test should pin down both branches. Starting the activity with a plain intent and pressing back should finish it, as the current workspace test setup implies. Starting it with the extra set to true should leave it running while the WebView reports an earlier page, and finish it once that history is exhausted. A third case should cover the no-network path with the extra on, where back must still finish the activity and must not fail on the missing WebView.

@@ -2,7 +2,9 @@
  * Opens the web page whose URL arrives in the launching intent, and builds the toolbar's icon,
  * title, title colour and back style from other extras. When the network is unavailable it shows
  * the no-connection dialog and loads nothing. Otherwise it loads the URL in a WebView with
- * JavaScript enabled and a loading layout handed to its client.
+ * JavaScript enabled and a loading layout handed to its client. When the launcher sets the
+ * back-navigates-history extra, the back key first steps back through the pages visited in the
+ * WebView and only leaves the activity once there is no earlier page.
  */
 package com.ralnobex.activity;
 
@@ -25,6 +27,18 @@
      */
     private int titleResId = -1;
 
+    /**
+     * The WebView showing the page; stays null when no page was loaded because the network was
+     * unavailable.
+     */
+    private WebView webView;
+
+    /**
+     * Whether the back key steps back through the WebView history before leaving the activity.
+     * False unless the launching intent asks for it.
+     */
+    private boolean backNavigatesHistory = false;
+
     @Override
     public String getFeedbackContext() {
         // Without a title resource the feedback context is null.
@@ -43,6 +57,8 @@
         int titleColor = intent.getIntExtra("com.ralnobex.EXTRA_TITLE_COLOR", -1);
         // The back style defaults to true when the extra is absent.
         boolean backBlack = intent.getBooleanExtra("com.ralnobex.EXTRA_BACK_BLACK", true);
+        // Stepping back through page history is opt-in, so existing launchers keep closing on back.
+        this.backNavigatesHistory = intent.getBooleanExtra("com.ralnobex.EXTRA_BACK_NAVIGATES_HISTORY", false);
         this.setupSwipeRefresh(R.color.colorAppCityInformationTwitter, R.color.colorAppCityInformationTwitter);
         String title = this.titleResId > 0 ? this.getString(this.titleResId) : null;
         this.setupToolbar(R.drawable.ic_back_icon_black, backBlack, iconResId, title, titleColor, -1, true, -1, true, -1, true, -1, true, null);
@@ -67,7 +83,19 @@
             settingsWeb.setLoadsImagesAutomatically(true);
             settingsWeb.setJavaScriptEnabled(true);
             webView.loadUrl(url);
+            this.webView = webView;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only step back through the page history when the launcher asked for it and a page was
+        // actually loaded; otherwise back leaves the activity as before.
+        if (this.backNavigatesHistory && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
